The live over leaderboard's paging falls apart around reloads and failures. If the screen resumes or is pulled to refresh while a later page is still loading, that page's rows can land at the top of the fresh list or come before the real first page. If a page fails and the retry is not taken, the next scroll jumps past that page, and its ten teams never appear. When a reload brings back no teams, the old rows and count stay on screen. Paging should show each page once, in order. Only the latest request should count, and a reload should always replace what is displayed.

Today the fragment pages through the leaderboard with three pieces of state: skip, canLoad and main_list. The progress dialog stands in for "a request is in flight". onResume and the pull-to-refresh both reset skip to 0, set canLoad to true, give main_list a fresh list and call getLeaderboard. They do this in four places, counting the two retry actions behind the no-internet prompt. The scroll listener adds limit to skip before it sends, and only when the dialog is not showing. In the response, a skip of 0 means "this is the first page". That page builds the adapter and sets the team count. Any other value only redraws.

Nothing ties a response to the request that produced it, and that causes the worst problem. Suppose a page at skip 10 is in flight and the user pulls to refresh. The refresh sets skip to 0, swaps main_list and sends a second request. If the old response arrives first, it appends rows 11 to 20 to the new main_list. It then reads skip, finds 0, sets the count and builds an adapter over those ten rows as if they were the top of the board. When the real first page arrives, it appends rows 1 to 10 after them and builds yet another adapter over twenty rows in the wrong order. The first response also dismisses the dialog while the second is still out, so the scroll listener thinks nothing is loading and can fire a third request.

The second problem comes from advancing the offset before the request. If the page at skip 20 fails, the retry prompt resends skip 20, which is fine. If the user dismisses the prompt instead, skip stays at 20, and the next bottom-of-list scroll adds 10 and asks for 30. Rows 21 to 30 are never fetched. The third problem is in the reset: it assigns a new main_list but leaves the old adapter holding the old list. If the first page after a reload comes back with a false status or no rows, nothing builds a new adapter or touches teamsCount. The previous rows and the previous "All Teams" figure stay up as if they were current.

I want one fix for all three. Every request should remember the offset it asked for and be the only request whose answer counts. skip should move only when rows actually arrive. I keep the Retrofit Call that getLeaderboard creates in a field as the pending call. The callback compares the call it receives against that field. Retrofit hands the callback the same object that enqueue was called on, so a plain identity check tells current from superseded. A reload cancels the pending call and clears the field. The cancelled call's onFailure, and any onResponse that slips through, then return before touching the dialog, the list or the views. Returning before dismiss matters: the dialog has to stay up for the request that replaced the old one.

I considered two other ways and rejected both. A generation counter captured in the callback would also detect stale answers, but it would leave the old request running for nothing. Cancelling is cheaper and it also serves teardown. Clearing main_list in place, instead of assigning a new one, would not help, because the stale rows would still be appended to whatever list is current. I also stop reading progressDialog.isShowing as the in-flight flag. The dialog's visibility is a UI side effect, and a stale dismiss can clear it. An explicit loading boolean is set when a request goes out and cleared by the current request's callback, by a reload or by teardown. The scroll listener reads it, and getLeaderboard itself refuses to start a second request while it is true.

That guard inside getLeaderboard changes one thing a user could notice. The retry buttons in the error branches all call getLeaderboard. If a retry is tapped while some other page is already loading, it now does nothing rather than sending a duplicate. A reload has to bypass the guard on purpose, so the four copies of the reset collapse into one reload method. It cancels the pending call, clears loading, resets skip, canLoad and main_list, and fetches. onResume and the refresh listener call it directly, and their no-internet retry actions call it as well.

Inside getLeaderboard I capture the current skip in a final local called offset before building the call. The response reads offset, not skip, to decide whether it is the first page. A later reset therefore cannot make an old answer look like page one, even in the window before cancellation takes effect. The scroll listener no longer adds limit. skip already holds the offset of the next page, because a successful page sets skip to offset plus the number of rows it brought. A failed page leaves skip alone, so both the retry prompt and a later scroll ask for the same offset. In the earlier example, a failure at 20 followed by a dismissed prompt now leads the next scroll to request 20 again, not 30.

I also tighten when the list is considered finished. Before, only an empty page or a false status cleared canLoad. A final page of, say, three rows therefore cost one more request that came back empty. Now any page shorter than limit clears canLoad, and an empty page is just the zero-row case of that. If the server always fills a page up to limit while rows remain, which it probably does since the fragment already treats an empty page as the end, this loses no rows. With exactly twenty teams, page 0 and page 10 both return ten rows, and a request at 20 returns none and stops paging, as before. With twenty-three teams, the page at 20 returns three rows and stops paging without the extra request at 30.

For the first page, the adapter is now built and teamsCount set whenever offset is 0 and the status is true, even when the list is empty. A reload that finds nothing then shows an empty list with the server's total, not the stale rows. When the first page comes back with a false status there is no total to read, so I show an empty adapter and "All Teams - 0". Later pages still append to main_list and call notifyDataSetChanged on the existing adapter, but only when they brought rows. An empty later page has nothing to redraw.

The exception path keeps its meaning. A null body, data or team list throws before any row is added and before skip moves, so the retry prompt asks for the same offset and nothing is half-applied. The 401 branch and the non-200 retry branch are untouched in behaviour. They now simply run after the stale check and after loading is cleared.

Teardown needs the same care. onDestroyView currently stops the Volley queue, but the leaderboard goes through Retrofit, so a page still in flight would later call into views and a context that are gone. I cancel the pending call there, clear the field and loading, and dismiss the dialog so it does not outlive the view. The callback then sees a call that is no longer pending and returns. onResume still reloads from the first page every time, so returning to the screen behaves as it does today.

The comments have to follow. The header of the file describes the dialog as the in-flight marker and the comment in the scroll listener says the offset advances before the request, and both stop being true. The field comments for skip and canLoad describe the old stepping and end-of-list rules. The comments inside getLeaderboard and onFailure describe retries in terms of the current skip and say nothing of a cancelled or superseded call. I rewrite each of these to describe the new behaviour, and I give the two new fields their own short notes.

A test should pin the cases that used to go wrong. One case: start a reload while a later page is pending, deliver the old answer after the new request has started, and check that teamsCount and the adapter reflect only the first page. Another: fail a later page, skip the retry, trigger the bottom-of-list scroll, and check that the request carries the failed offset again. A third: reload into an empty first page and check that the old rows are gone and the count reflects the new answer. The existing expectation of "All Teams - 3" after a normal first page must still hold, and it does, because that path still sets the count from getTotal_joined_teams.

@@ -1,11 +1,14 @@
 /*
  * Shows the live leaderboard of one over-fantasy contest as a list that loads ten teams per page.
- * onCreate reads the contest id from the arguments. onResume and a pull-to-refresh reset the
- * offset, the end flag and the row list, then fetch the first page. The scroll listener fetches
- * later pages when the list reaches its bottom. getLeaderboard sends the offset and page size with
- * the session auth and the match and over keys from the application object, then either builds a
- * new adapter for the first page or appends rows to the shared list and redraws. The progress
- * dialog doubles as the in-flight marker that stops scrolling from sending a second request.
+ * onCreate reads the contest id from the arguments. onResume and a pull-to-refresh call
+ * reloadLeaderboard, which cancels any page still in flight, resets the offset, the end flag and
+ * the row list, then fetches the first page. The scroll listener fetches the next page when the
+ * list reaches its bottom. getLeaderboard sends the offset and page size with the session auth and
+ * the match and over keys from the application object. Only the answer of the call still pending
+ * is used; a cancelled or superseded one is dropped. The first page always builds a new adapter
+ * and sets the team count, even when it is empty, and later pages append to the shared list and
+ * redraw. The offset moves forward only after a page arrives, so a failed page is asked for again
+ * rather than skipped, and the loading flag keeps a second request from going out meanwhile.
  */
 package com.dt.dhoom11.Fragment.OverFantasy;
 
@@ -63,18 +66,30 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * skip is the offset of the next page and limit is its size, so with limit 10 the pages start
-     * at 0, 10, 20 and so on.
+     * skip is the offset of the next page to ask for and limit is the page size. skip moves past a
+     * page only once its rows have arrived, so with full pages of 10 the pages start at 0, 10, 20
+     * and so on, and a page that fails is asked for again at the same offset.
      */
     int skip = 0, limit = 10;
     /**
-     * Goes false when a page comes back empty or with a false status. Only a reload from the first
-     * page sets it true again.
+     * Goes false when a page comes back shorter than limit or with a false status. Only a reload
+     * from the first page sets it true again.
      */
     boolean canLoad = true;
     /**
+     * True from the moment a page is requested until the answer of that request is handled. The
+     * scroll listener and getLeaderboard read it so that only one page is in flight at a time.
+     */
+    boolean loading = false;
+    /**
+     * The call now in flight, or null. A reload or the end of the view cancels it, and a callback
+     * whose call is no longer this one is ignored.
+     */
+    Call<LiveLeaderboardGetSet> pendingCall;
+    /**
      * Rows from every page since the last reset. A reset assigns a new list rather than clearing
-     * this one, so the adapter built for the next first page gets the fresh list.
+     * this one, so the adapter built for the next first page gets the fresh list while the old
+     * adapter keeps its rows on screen until then.
      */
     ArrayList<LiveLeaderboardGetSet> main_list = new ArrayList<>();
 
@@ -99,8 +114,8 @@
         gv = (GlobalVariables) context.getApplicationContext();
         requestQueue = Volley.newRequestQueue(context);
         session = new UserSessionManager(context);
-        // The same dialog is shown for each request and dismissed in both callbacks, and the
-        // scroll listener reads isShowing to tell whether a page is in flight.
+        // The same dialog is shown for each request and dismissed when the pending call answers.
+        // Whether a page is in flight is tracked by loading, not by the dialog.
         progressDialog = AppUtils.getProgressDialog(context);
 
         teamsCount = v.findViewById(R.id.teamsCount);
@@ -115,18 +130,12 @@
                 // indicator, shows loading.
                 swipeRefresh.setRefreshing(false);
                 if (cd.isConnectingToInternet()){
-                    skip = 0;
-                    canLoad = true;
-                    main_list = new ArrayList<>();
-                    getLeaderboard();
+                    reloadLeaderboard();
                 }else {
                     AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                         @Override
                         public void onActionTapped(Flashbar flashbar) {
-                            skip = 0;
-                            canLoad = true;
-                            main_list = new ArrayList<>();
-                            getLeaderboard();
+                            reloadLeaderboard();
                         }
                     });
                 }
@@ -137,11 +146,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false only at the bottom edge. The offset moves
-                // forward before the request, so the request asks for the next page; none goes out
-                // while a page is still loading (its progress dialog shows).
-                if (!recyclerView.canScrollVertically(1) && canLoad && !progressDialog.isShowing() && cd.isConnectingToInternet()){
-                    skip = skip + limit;
+                // canScrollVertically(1) is false only at the bottom edge. skip already holds the
+                // offset of the next page, since it moves forward only when a page arrives; none
+                // goes out while a page is still loading.
+                if (!recyclerView.canScrollVertically(1) && canLoad && !loading && cd.isConnectingToInternet()){
                     getLeaderboard();
                 }
             }
@@ -158,6 +166,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still in flight would answer into views that are gone, so it is cancelled and
+        // its callback drops the answer.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+        progressDialog.dismiss();
         requestQueue.stop();
     }
 
@@ -166,67 +182,99 @@
         super.onResume();
         // This runs on every resume, so it starts again from the first page with a fresh list.
         if (cd.isConnectingToInternet()){
-            skip = 0;
-            canLoad = true;
-            main_list = new ArrayList<>();
-            getLeaderboard();
+            reloadLeaderboard();
         } else {
             AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
-                    skip = 0;
-                    canLoad = true;
-                    main_list = new ArrayList<>();
-                    getLeaderboard();
+                    reloadLeaderboard();
                 }
             });
         }
     }
 
+    /**
+     * Starts again from the first page. A page still in flight is cancelled first, so its rows
+     * cannot land in the fresh list or be taken for the first page.
+     */
+    void reloadLeaderboard(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+        skip = 0;
+        canLoad = true;
+        main_list = new ArrayList<>();
+        getLeaderboard();
+    }
+
     void getLeaderboard(){
-        // Shown before the call, so a scroll during the request sees a page in flight and sends
-        // nothing more.
+        // Only one page is fetched at a time; a reload cancels the one in flight before calling
+        // this, so a retry or scroll that arrives while a page loads sends nothing more.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The offset this request asks for. The answer is read against it rather than against
+        // skip, and skip moves past it only once its rows have arrived.
+        final int offset = skip;
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // The request uses the current skip, so a retry from any error branch below asks for the
-        // same page again; after a failed page at skip 20, retrying fetches offset 20 again rather
-        // than moving on to 30.
-        Call<LiveLeaderboardGetSet> call = apiInterface.getLeaderboard_live_overs(session.getUserAuth(), gv.getMatch_key(), challenge_id, gv.getOver_key(), skip, limit);
+        // A retry from any error branch below asks for the same offset again, because skip has
+        // not moved; after a failed page at skip 20, retrying or scrolling to the bottom fetches
+        // offset 20 again rather than moving on to 30.
+        Call<LiveLeaderboardGetSet> call = apiInterface.getLeaderboard_live_overs(session.getUserAuth(), gv.getMatch_key(), challenge_id, gv.getOver_key(), offset, limit);
+        pendingCall = call;
         call.enqueue(new Callback<LiveLeaderboardGetSet>() {
             @Override
             public void onResponse(Call<LiveLeaderboardGetSet> call, Response<LiveLeaderboardGetSet> response) {
-                // Dismissed first, on every response code, so the scroll listener can request
-                // again.
+                // The answer of a call that was cancelled or replaced by a reload is dropped, and
+                // the dialog stays up for the call that replaced it.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                loading = false;
+                // Dismissed on every response code, so the scroll listener can request again.
                 progressDialog.dismiss();
                 if(response.code()==HttpURLConnection.HTTP_OK){
                     // A null body, data or team list throws here and ends in the retry prompt,
-                    // leaving canLoad unchanged.
+                    // leaving skip and canLoad unchanged.
                     try {
                         if (response.body().isStatus()){
                             ArrayList<LiveLeaderboardGetSet> list = response.body().getData().getJointeams();
-                            if (list.size()>0) {
-                                main_list.addAll(list);
-                                // Only the first page sets the team count and builds a new adapter
-                                // over main_list. Later pages were already appended to main_list
-                                // above and just ask the existing adapter to redraw.
-                                if (skip==0){
-                                    int total_joined_teams = response.body().getTotal_joined_teams();
-                                    teamsCount.setText("All Teams - " + total_joined_teams);
-
-                                    adapter = new LeaderboardOversLiveAdapter(context, main_list);
-                                    leaderboardRV.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // An empty page marks the end of the list. After it,
-                                // bottom-of-list scrolls send nothing until onResume or a refresh
-                                // resets canLoad, and skip stays at the offset that came back
-                                // empty.
+                            main_list.addAll(list);
+                            // The next page starts after the rows just received. A page shorter
+                            // than limit, an empty one included, is the last one, so
+                            // bottom-of-list scrolls send nothing more until onResume or a
+                            // refresh resets canLoad.
+                            skip = offset + list.size();
+                            if (list.size() < limit) {
                                 canLoad = false;
+                            }
+                            // The first page always sets the team count and builds a new adapter
+                            // over main_list, even when it is empty, so rows from before a reload
+                            // do not stay on screen. Later pages were already appended to
+                            // main_list above and just ask the existing adapter to redraw.
+                            if (offset==0){
+                                int total_joined_teams = response.body().getTotal_joined_teams();
+                                teamsCount.setText("All Teams - " + total_joined_teams);
+
+                                adapter = new LeaderboardOversLiveAdapter(context, main_list);
+                                leaderboardRV.setAdapter(adapter);
+                            } else if (list.size()>0) {
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             canLoad = false;
+                            // A false status for the first page means there is nothing to show,
+                            // so the rows and count from before the reload are cleared.
+                            if (offset==0){
+                                teamsCount.setText("All Teams - 0");
+                                adapter = new LeaderboardOversLiveAdapter(context, main_list);
+                                leaderboardRV.setAdapter(adapter);
+                            }
                         }
 
                     } catch (Exception e){
@@ -256,8 +304,14 @@
 
             @Override
             public void onFailure(Call<LiveLeaderboardGetSet> call, Throwable t) {
-                // A transport failure leaves skip and canLoad as they were, so the retry resends
-                // the same page.
+                // The failure of a call that was cancelled or replaced by a reload is dropped.
+                // Any other transport failure leaves skip and canLoad as they were, so the retry
+                // resends the same page.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                loading = false;
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
